A service agreement type characteristic key built from a flat map of column values only works when SEQ_NUM is already a BigInteger. The same whole number arriving as a BigDecimal, Long, Integer, Short, Byte or text fails with a bare ClassCastException, although nothing is wrong with the value. Such values should be accepted, spaces around text included, and give the same key as the BigInteger would. Values that are not a whole number, and types that cannot hold one reliably, should still be refused with ClassCastException, but with a message that names the column, the value and the reason.

The flat-map constructor takes a Map<String, Object>, so its signature promises nothing about the type of each value. For SEQ_NUM the body then does a plain cast to BigInteger. The comment above it admits the consequence: a SEQ_NUM that is not a BigInteger throws ClassCastException. That is a narrow contract for a constructor whose whole purpose is to take column values from somewhere else.

The sources of such maps are where the mismatch comes from. A JDBC driver commonly returns a numeric column as BigDecimal, and some return Long or Integer depending on the column definition. A map filled from a form or a file probably carries text. In each case the number is perfectly good, and only its Java type differs from what the cast wants. Every caller with such a source has to convert first, and each one that forgets finds out through an exception that mentions two class names and not the column.

Take a map with SEQ_NUM as Long 1. Today the cast fails and no key is built. With the conversion in place the Long goes through BigInteger.valueOf and the key holds the BigInteger 1, exactly what a map with a BigInteger 1 gives. A BigDecimal of 10.00 also fails today; afterwards it becomes the BigInteger 10, because toBigIntegerExact accepts trailing zeros in the fraction and drops them.

Converting to BigInteger at the door is better than widening the field. The field, getSequence and setSequence all speak BigInteger, and the row retriever for prepaid agreements passes its sequence straight into the constructor that takes the two parent entities. If the field became a Number, a key made from Long 1 and one made from BigInteger 1 would hold values that are not equal to each other, and key comparison probably rests on those values. One stored type keeps that question closed, and toMap goes on writing a BigInteger.

I could also add separate constructors for Long or String sequences, but that would not help here. The type is only known at run time, since the map hands out Object. The decision has to be made on the value itself, so a private static conversion method next to setSequence is the natural home, and the constructor simply calls it where the cast stands now.

For the accepted number types I want an explicit list and not a blanket test for Number. Calling longValue on any Number would silently turn a Double of 1.5 into 1 and would cut a BigInteger-sized decimal down to 64 bits. So Long, Integer, Short and Byte go through longValue, where nothing can be lost, and BigDecimal goes through toBigIntegerExact, which throws when there is a nonzero fraction. A wrong sequence in a key is worse than an exception, because it points at a different row.

Float and Double stay refused even when they happen to hold a whole number. Beyond a certain size they cannot represent every whole number, so a value that looks whole may already be the wrong one. They are refused today as well, through the failing cast, so no caller loses anything. The message will say that the type is not supported, which tells the caller to convert deliberately.

Text needs two decisions. Surrounding spaces are trimmed, since fixed-width columns and form fields often bring padding, and a value such as " 20 " plainly means 20. Beyond that the text must be a whole number as BigInteger reads it. I do not route text through BigDecimal, because that would also admit forms like "1E3", which nobody writes as a sequence on purpose. The price is that the text "10.00" is refused while the BigDecimal 10.00 is accepted; I think that is fair, and the comment on the text method should say so.

Blank text deserves a thought, because it could be read as a missing value. I prefer to refuse it. A missing SEQ_NUM gives null today and must keep doing so, but turning blank text into null would quietly build a key without a sequence. Since blank text already ends in a ClassCastException, leaving it an error is also the compatible choice. After trimming, BigInteger rejects it like any other non-number, so no special case is needed.

The exception type should stay ClassCastException for everything that remains unusable. It reads a little oddly for text such as "1.5", where NumberFormatException might seem more apt, but that very text gives a ClassCastException under the present cast. Any caller that catches it would stop catching it if I switched types. Instead I keep the type and improve the content: the message carries the column name, the value, its class and the reason, and the underlying ArithmeticException or NumberFormatException is attached as the cause where there is one. ClassCastException has no constructor for a cause, so initCause does that.

With the message in play, the column name SEQ_NUM would appear in four places: the list of constructor fields, the map constructor, toMap and the message. If the message ever named a different column from the one being read, it would mislead, so I give the name one private constant and use it in all four. It is a compile-time constant, so it does not matter that the NULL key is initialised just before it. The string itself stays SEQ_NUM, so the maps keep their keys.

One thing still has to be checked outside this conversion. The constructor passes the raw map to its superclass before doing anything else. That code probably looks at the column names, but if it also inspects value types it could reject a Long before my method sees it. The superclass call must come first in Java, so if that were the case the remedy would lie there. I see no sign in the constructor itself that value types matter at that point, and I leave the call as it is.

The comments need to follow. The sentence about a non-BigInteger SEQ_NUM throwing ClassCastException becomes false and has to list what is accepted and what is refused. In toMap a short remark that the value is always a BigInteger is worth having, because a reader who knows that the constructor takes text might otherwise expect the text back.

A test should build one key for each accepted type from the same number and assert that getSequence returns an equal BigInteger and that toMap holds it under SEQ_NUM. It should cover a padded text, a BigDecimal with zero decimals, and a BigDecimal larger than a Long can hold, to show that nothing is cut off. On the refusing side, a BigDecimal of 1.5, the text "abc", blank text and a Double of 1.0 should each give ClassCastException with SEQ_NUM in the message. Finally, a null sequence should still yield null, and a BigInteger should come back unchanged.

@@ -11,6 +11,7 @@
 import com.norritec.base.domain.common.characteristicType.CharacteristicType;
 import com.norritec.base.domain.common.characteristicType.CharacteristicType_Id;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -26,6 +27,12 @@
 	 * back on those parent NULL keys when a part is missing.
 	 */
 	public static final ServiceAgreementTypeCharacteristic_Id NULL = new ServiceAgreementTypeCharacteristic_Id(ServiceAgreementType_Id.NULL, CharacteristicType_Id.NULL, BigInteger.ZERO);
+
+	/**
+	 * Flat column name of the sequence. The map constructor reads it, toMap writes it, and the
+	 * message about an unusable sequence names it.
+	 */
+	private static final String SEQUENCE_COLUMN = "SEQ_NUM";
 	
 	/**
 	 * Lists the four flat column names, in the order toMap writes them. The static block fills it
@@ -37,7 +44,7 @@
 		constructorFields.add("CIS_DIVISION");
 		constructorFields.add("SA_TYPE_CD");
 		constructorFields.add("CHAR_TYPE_CD");
-		constructorFields.add("SEQ_NUM");
+		constructorFields.add(SEQUENCE_COLUMN);
 	}
 	
 	/**
@@ -59,8 +66,12 @@
 	/**
 	 * The flat map is split into one sub-map per parent, each holding only that parent's columns.
 	 * For example, {CIS_DIVISION=a, SA_TYPE_CD=b, CHAR_TYPE_CD=c, SEQ_NUM=1} gives a type key from
-	 * a and b, a characteristic key from c, and sequence 1. A missing column is stored as null. A
-	 * SEQ_NUM that is not a BigInteger throws ClassCastException.
+	 * a and b, a characteristic key from c, and sequence 1. A missing column is stored as null.
+	 * <p>
+	 * SEQ_NUM may be a BigInteger, a BigDecimal without a fraction, a Long, Integer, Short or Byte,
+	 * or text holding a whole number. It is always stored as a BigInteger, so the same number gives
+	 * the same sequence whatever type it arrives in. Any other value throws ClassCastException with
+	 * a message that names the column, the value and the reason.
 	 */
 	public ServiceAgreementTypeCharacteristic_Id(Map<String, Object> valuePairs) {
 		super(valuePairs);
@@ -74,7 +85,7 @@
 		subMap.put("CHAR_TYPE_CD", valuePairs.get("CHAR_TYPE_CD"));
 		setCharacteristicTypeId(new CharacteristicType_Id(subMap));
 
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		setSequence(toSequence(valuePairs.get(SEQUENCE_COLUMN)));
 	}
 
 	private ServiceAgreementTypeCharacteristic_Id() {
@@ -100,7 +111,8 @@
 		}
 		map.put("CHAR_TYPE_CD", subMap.get("CHAR_TYPE_CD"));
 
-		map.put("SEQ_NUM", _sequence);
+		// Always a BigInteger or null, whatever type the map constructor was given.
+		map.put(SEQUENCE_COLUMN, _sequence);
 		
 		return map;
 	}
@@ -165,6 +177,86 @@
 		return this._sequence;
 	}
 
+	/**
+	 * Turns the sequence value of a flat map into the BigInteger that the key stores. Null stays
+	 * null and a BigInteger is kept as it is.
+	 * <p>
+	 * The accepted types are listed one by one, because longValue on an arbitrary Number could drop
+	 * a fraction or high-order digits and so point at a different row. Float and Double are refused
+	 * even for whole values, since they cannot hold every whole number exactly.
+	 */
+	private static BigInteger toSequence(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof BigDecimal) {
+			return sequenceFromDecimal((BigDecimal) value);
+		}
+		if (isIntegralWrapper(value)) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return sequenceFromText((String) value);
+		}
+		throw unusableSequence(value, "its type is not supported", null);
+	}
+
+	/**
+	 * True for the wrapper types whose every value fits in a long.
+	 */
+	private static boolean isIntegralWrapper(Object value) {
+		return value instanceof Long
+				|| value instanceof Integer
+				|| value instanceof Short
+				|| value instanceof Byte;
+	}
+
+	/**
+	 * Zeros after the decimal point are dropped, so 10.00 gives 10. Any other fraction is refused
+	 * and never rounded.
+	 */
+	private static BigInteger sequenceFromDecimal(BigDecimal value) {
+		try {
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw unusableSequence(value, "it has a fractional part", e);
+		}
+	}
+
+	/**
+	 * Spaces around the number are ignored, as padded columns and form fields bring them along. The
+	 * rest must be a plain whole number: blank text, "10.00" and "1E3" are all refused.
+	 */
+	private static BigInteger sequenceFromText(String value) {
+		try {
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw unusableSequence(value, "it is not a whole number", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a sequence value that cannot be used. The cause may be null. It is
+	 * attached through initCause, because ClassCastException has no constructor that takes one.
+	 */
+	private static ClassCastException unusableSequence(Object value, String reason, Throwable cause) {
+		StringBuilder message = new StringBuilder();
+		message.append(SEQUENCE_COLUMN);
+		message.append(" value '");
+		message.append(value);
+		message.append("' (");
+		message.append(value.getClass().getName());
+		message.append(") cannot be used as a sequence: ");
+		message.append(reason);
+
+		ClassCastException exception = new ClassCastException(message.toString());
+		exception.initCause(cause);
+		return exception;
+	}
+
 	private void setSequence(BigInteger value) {
 		this._sequence = value;
 	}
